The bill list only learns that it has reached the end when a page comes back completely empty. When the last page is short, for example 3 rows with a page size of 10, the user still has to pull up once more, and that costs an extra request that returns nothing. Load-more should stop as soon as a page comes back shorter than the page size. A later pull-to-refresh must still allow paging again.

Today the success handler in getBillList treats only an empty records list as the end of the data. That branch calls finishLoadMoreWithNoMoreData. Any non-empty page goes through the other branch, which calls finishLoadMore(true) and finishRefresh(true) and then replaces or appends the rows. The request asks for pageSize rows, which is 10. A page with fewer rows than that is therefore certainly the last one. The screen ignores this and leaves load-more open, so reaching the end always takes one extra round trip that returns an empty page.

Take 23 bills as an example. Under the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 3 rows with finishLoadMore(true). The user pulls up again, page 4 returns nothing, and only then is the list marked as having no more data. Under the new lines, page 3's 3 rows are fewer than pageSize, so the handler calls finishLoadMoreWithNoMoreData right away and page 4 is never requested. Take a type with 7 bills. Today page 1 shows 7 rows and a pull-up fetches an empty page 2. After the change page 1 already closes load-more.

I keep the empty-page branch as it is. It still covers the case where the last real page holds exactly 10 rows, and the page-1 empty case that clears billRecords and shows the empty view. In the non-empty branch I read the records once into a local, decide lastPage as records.size() < pageSize, and choose between finishLoadMoreWithNoMoreData and finishLoadMore(true). finishRefresh(true) and the replace-or-append logic stay unchanged. I considered asking the server for a total count or a page count. The request and response format must not change, though, and the page size alone is enough to decide.

Because the short-page rule makes the no-more-data state much more common, a refresh has to clear it. Otherwise the user who refreshes after new bills arrive could never page past page 1. SmartRefreshLayout probably does not reset that flag on its own when finishLoadMore is called without the no-more-data argument. So the refresh listener calls setNoMoreData(false) on the layout it receives, next to resetting pageNo to 1. If the refreshed first page is short again, the handler closes load-more again. The failure handler is untouched: a failed load-more still steps pageNo back and leaves load-more open.

A test should pin down four things. A page with exactly pageSize rows keeps load-more open. A page with pageSize minus one rows closes it. An empty page after a full one closes it as before. A refresh after the list was closed opens load-more again before the new response decides.

@@ -160,6 +160,9 @@
                 // A refresh always restarts from the first page, which makes the response replace
                 // the list instead of appending to it.
                 pageNo = 1;
+                // A short or empty page may have marked the list as having no more data. A refresh
+                // starts over, so load-more is allowed again until the new pages say otherwise.
+                refreshLayout.setNoMoreData(false);
                 getBillList();
             }
         });
@@ -212,16 +215,24 @@
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            binding.refreshLayout.finishLoadMore(true);
+                            List<BillDetailInfo.ResultBean.RecordsBean> records = data.getResult().getRecords();
+                            // A page shorter than pageSize is the last one, so load-more stops here
+                            // instead of spending one more request on an empty page.
+                            boolean lastPage = records.size() < pageSize;
+                            if (lastPage) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore(true);
+                            }
                             binding.refreshLayout.finishRefresh(true);  //结束刷新状态，参数变为true代表成功而不是false代表失败
                             if (pageNo == 1) {
                                 // Page 1 replaces the list reference and gives the new list to the
                                 // adapter, dropping rows from earlier pages.
-                                billRecords = data.getResult().getRecords();
+                                billRecords = records;
                                 billAdapter.setNewData(billRecords);
                             } else {
                                 // billRecords is the adapter's own list, addData appends to it
-                                billAdapter.addData(data.getResult().getRecords());
+                                billAdapter.addData(records);
                             }
                         }
                     }
